The session ID in the stop-loopback request is UTF-8 text, but the class only offers it as a raw byte array. Whoever builds a request has to encode the text, and whoever handles one has to decode it. The dump goes through a byte formatter, so it is hard to match against a session name. Please let callers supply all four fields at once with the session ID as text, set and read it as text, and ask for a dump that shows it as readable text on one line. Existing dumps and direct use of the field must stay as they are.

The request keeps its session ID in a public field, `strSessionID`, typed as `byte[]`. The comment above it says only that it is the session ID of the request; it says nothing about what the bytes mean. The name suggests a string, the type says otherwise, and the class offers nothing to bridge the two. Every user of the field therefore has to know the encoding from somewhere else.

The encoding is not in doubt, though. The task that handles this request, `StopTPOamLb`, builds a `String` from `req.strSessionID` with `StandardCharsets.UTF_8`. So the bytes are UTF-8 text by convention, and that convention lives in a consumer instead of in the class that owns the field. I want it here, in one place, where both the building side and the reading side can rely on it.

There are three gaps, and they are all the same gap seen from different sides. The only constructor besides the copying one is empty, so a request is filled field by field and the session text must be encoded by hand. There is no way to read the ID back as text. And the dump hands the array to `FStruFormat.convertToString`, which takes only the bytes and most likely renders them in some byte notation; I would have to check the exact form, but nothing at that call says the bytes are text.

The tempting alternative is to change the field to a `String`. I rule that out. The field is public and a caller already passes it to a `String` constructor together with a charset, which would stop compiling. It would also make the in-memory value lossy for any ID that is not valid UTF-8. The array stays as the one true value, and the text view is computed from it on demand, so there is no second copy to fall out of step when someone assigns the field directly.

For reading and writing I add `getSessionIDText` and `setSessionIDText`. An unset ID is a null array, and the getter answers null for it, because an empty string would claim that an empty ID is present. The setter mirrors that: null text leaves the ID unset, and anything else is stored as its UTF-8 bytes. The two are therefore symmetric, and text without unpaired surrogates comes back exactly as it went in.

The new constructor takes the user ID, the NE ID, the session text and the key. It passes the text through the setter so the encoding is written down once. For the key it calls the key's copy constructor, as the existing copying constructor of this class does with `arg.oKey`. That gives the request its own key object, so reassigning fields on the caller's key afterwards does not alter the request. How deep that copy goes is up to the key class. A null key probably fails in that copy, which seems right for a constructor meant to supply everything.

The dump needs more care, because existing output must not move. Some logs or comparisons may depend on the present form, so I do not switch the default. `print(PrintStream, int)` keeps its signature and delegates to a new overload with `sessionAsText` set to false. In that overload the false branch makes the very same `FStruFormat.convertToString(strSessionID)` call, followed by the same comma and line end. A caller who wants text asks for it explicitly.

When text is requested but the ID is unset, there is nothing to decode. I send that case to the existing formatter call as well, so an unset ID looks the same in both modes. That also spares me from inventing a second notation for a missing value, and whatever the formatter does with null today, it does in both forms.

Raw text cannot simply be printed into the dump. The layout puts one field on each line and ends all but the last with a comma, so an ID containing a line break would split its own line, and one ending in a comma or a space would be hard to read. I therefore put the text in double quotes, put a backslash before quotes and backslashes, and write every character outside the range from space to tilde as a backslash, the letter u and four hex digits.

Escaping everything beyond plain ASCII, and not only control characters, is deliberate. A `PrintStream` encodes characters with whatever charset it was created with, and one that cannot represent a character substitutes another. With escapes the session line uses only ASCII, so it reads the same on any ordinary stream. The cost is that an ID written in Chinese shows as escapes, which I accept: such IDs are probably rare, and the getter returns the real text.

Take an ID whose text is lb-7, that is, the bytes 6c 62 2d 37. Today a builder has to produce that array itself, and the dump prints `strSessionID = ` followed by whatever the formatter makes of four bytes. With the new members, the constructor accepts lb-7 directly, the getter returns lb-7, and the text dump prints `strSessionID = "lb-7"` and then the comma. The dump without the option still goes through the formatter with the same four bytes.

A harder input is the three bytes 61 0a 62, the letter a, a line feed and the letter b. The present line passes them to the formatter as they are, and without the option that remains so. With it, the value becomes a quoted a, then the escape with digits 000a, then b, all on one line. A lone byte ff is not valid UTF-8; the getter returns the replacement character and the text dump shows the escape with digits fffd. That is lossy, so the getter's comment says that `strSessionID` remains the exact value.

Nothing else has to move with this. `StopTPOamLb` can go on decoding the array itself and gets the same bytes; it could use the getter later, but that is a separate choice. The encoded form is not affected, since the field keeps its type and the setter stores an ordinary byte array in it. I also extend the field comment and the class summary so the UTF-8 convention is stated where the field is declared, and I add the `StandardCharsets` import.

A test should pin the round trip for ASCII and non-ASCII text, null in both directions, and the bytes the setter stores. It should check that the new constructor fills all four fields and holds a key object distinct from the one passed in. For the dump, it should compare the two-argument `print` with the new overload called with false, then check the quoted forms for lb-7, for an embedded line feed, and for a quote and a backslash. Last, an unset ID should print identically with the option on and off.

@@ -3,7 +3,8 @@
  * the Encoder and Decoder, with a text dump. All four fields are mandatory and are written and
  * read in one fixed order: user ID, NE ID, session ID, key. The copy constructor gives the new
  * object its own session ID array. print lays the fields out one per line, and toString returns
- * that text.
+ * that text. The session ID is UTF-8 text held as bytes: it can also be set and read as a String,
+ * and print can show it as quoted text on request.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -33,7 +35,7 @@
     // 网元ID
     public int neID = -1; // Default SS Value
 
-    // 请求会话ID
+    // 请求会话ID，内容为UTF-8编码的文本
     public byte[] strSessionID;
 
     // 查询点key
@@ -41,6 +43,19 @@
 
     public QAsnStopTPOamLbReq()
     {
+    }
+
+    /**
+     * Fills all four fields. sessionIDText is stored as its UTF-8 bytes, and oKey is built from key
+     * through its copy constructor.
+     */
+    public QAsnStopTPOamLbReq(int userID, int neID, String sessionIDText,
+        QAsnTPOamResKey key)
+    {
+        this.userID = userID;
+        this.neID = neID;
+        setSessionIDText(sessionIDText);
+        oKey = new QAsnTPOamResKey(key);
     }
 
     /**
@@ -57,6 +72,61 @@
         oKey = new QAsnTPOamResKey(arg.oKey);
     }
 
+    /**
+     * Gives the session ID decoded as UTF-8, or null while it is not set. Bytes that are not valid
+     * UTF-8 come out as the replacement character; strSessionID remains the exact value.
+     */
+    public String getSessionIDText()
+    {
+        if (null == strSessionID)
+        {
+            return null;
+        }
+        return new String(strSessionID, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of text in strSessionID. A null text leaves the session ID unset.
+     */
+    public void setSessionIDText(String text)
+    {
+        if (null == text)
+        {
+            strSessionID = null;
+            return;
+        }
+        strSessionID = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts text in double quotes for the dump. Quotes and backslashes get a backslash in front, and
+     * anything outside printable ASCII is written as a four-digit hex escape, so that the value
+     * stays on one line and does not depend on the charset of the stream.
+     */
+    private static String quoteText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if ('"' == ch || '\\' == ch)
+            {
+                sb.append('\\').append(ch);
+            }
+            else if (ch < ' ' || ch > '~')
+            {
+                sb.append(String.format("\\u%04x", (int) ch));
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public void serialize(Encoder enc)
         throws FStruException
     {
@@ -101,6 +171,15 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). With sessionAsText the session ID is shown as quoted text
+     * instead of in the byte form; an unset session ID looks the same either way.
+     */
+    public void print(PrintStream os, int indent, boolean sessionAsText)
+    {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -118,7 +197,14 @@
         for (int ii = 0; ii < (indent + 2); ii++)
             os.print(' ');
         os.print("strSessionID = ");
-        os.print(FStruFormat.convertToString(strSessionID));
+        if (sessionAsText && null != strSessionID)
+        {
+            os.print(quoteText(getSessionIDText()));
+        }
+        else
+        {
+            os.print(FStruFormat.convertToString(strSessionID));
+        }
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ii++)
